While the user is picking several files in the local album, the system back key is not treated as a way out of selection. It does whatever it does while browsing, so a user who only wants to stop selecting probably leaves the album and loses the selection. Back should first return to browsing with nothing selected, exactly as the cancel label does. Back while browsing should stay as it is.

The screen already has a way out of selection. The lambda passed to setDisplayHomeAsCancel calls mAlbumAdapter?.cancel() and then setViewStatus(101), and onConfirm in the delete dialog makes the same two calls after mPresenter?.deleteFiles(). The system back key is tied to neither of them. AlbumActivity has no onBackPressed of its own, so the key goes straight to the inherited handling, which knows nothing about status and most likely finishes the activity.

The smallest sound answer is to override onBackPressed and branch on status. When status is 101 the call goes to super, so browsing keeps its inherited behaviour. For any other value the override leaves selection. That would be a third copy of the same pair of calls, so I move the pair into a private exitSelection and use it from the cancel label, the delete confirmation and the back key. Calling only setViewStatus(101) from the back key would be shorter, but both existing exits call cancel() on the adapter first, and skipping it could leave the adapter in its own selection state while the toolbar shows browsing. I also prefer the override to registering a callback that must be enabled and disabled, because status already says which mode is active and a second flag could drift away from it.

The guard on 101 matters for more than the inherited behaviour. The comment on setViewStatus says that leaving 101 always builds the selection UI, whatever the target is. A call to setViewStatus(101) while status is already 101 would therefore show the delete bar instead of doing nothing. For that reason the check sits in onBackPressed, and the comment on exitSelection says it may be called only during selection. The two existing callers keep their calls in the same order, with deleteFiles() still running before the selection is cleared.

Take status 100, with some files picked. Today a back press runs the inherited handling and the selection probably disappears with the screen. With the override, the adapter's selection is cancelled, setViewStatus(101) restores browsing and super is not called, so the album stays open. Status 102, where every item is selected, takes the same path. A second back press then finds status at 101 and reaches super.onBackPressed(), as a back press while browsing does now.

A test should enter selection, press back, and check that status is 101 and the activity is not finishing, then press back again and check that the inherited handling runs. It should cover both 100 and 102 as starting values, and confirm that the cancel label still ends in 101. One case remains to be checked by hand: back while the delete confirmation is open. The dialog probably consumes the key itself, in which case the selection behind it should survive.

@@ -256,8 +256,7 @@
         // The cancel label takes the place of the back arrow during selection. Tapping it clears
         // the adapter's selection and returns to browsing.
         tvCancel = setDisplayHomeAsCancel {
-            mAlbumAdapter?.cancel()
-            setViewStatus(101)
+            exitSelection()
         }
         tvCancel.gone()
 
@@ -295,8 +294,7 @@
                     // On confirm the files are deleted, the adapter's selection is cleared, and
                     // the screen goes back to browsing.
                     mPresenter?.deleteFiles()
-                    mAlbumAdapter?.cancel()
-                    setViewStatus(101)
+                    exitSelection()
                     return true
                 }
 
@@ -435,6 +433,28 @@
     }
 
     /**
+     * Clears the adapter's selection and returns the screen to browsing. Call it only while status
+     * is a selection value, because setViewStatus(101) called from 101 would build the selection
+     * UI instead.
+     */
+    private fun exitSelection() {
+        mAlbumAdapter?.cancel()
+        setViewStatus(101)
+    }
+
+    /**
+     * During selection the back key does the same as the cancel label and keeps the album open.
+     * While browsing it keeps the inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (status == 101) {
+            super.onBackPressed()
+        } else {
+            exitSelection()
+        }
+    }
+
+    /**
      * Branches on the old status before the new one. Leaving 101 always builds the selection UI
      * whatever the target is, for example 101 to 100 shows the delete bar, hides the back arrow
      * and titles the item select-all. From selection, 101 restores browsing, while 102 and 100
